The entries in the bottom-navigation context menu are fixed in code. The only variation is football news on the main tab, which depends on the app type. An app that has no transfers section or no match center still offers that entry, and the only way to drop it is to change the menu class itself. Whoever constructs the menu controller should be able to leave out chosen entries per tab, so that hiding posts on the profile tab keeps posts on the main tab. A tab left with nothing shows no menu. Without such a choice, every menu stays as it is today.

The set of entries a tab offers is decided entirely inside this class. getItemsForTab picks one builder per tab, and each builder returns a literal list of BottomNavClickEvent objects. The only input that changes a list is appTypeHolder.isClubApp(), which decides whether FOOTBALL_NEWS is appended to the main tab. The matches, profile and team builders have no condition at all, so an app that lacks one of those sections has no way to say so.

I want that choice to sit where the controller is constructed, because the entries an app supports are a property of the app and not of a single long press or a single anchor view. A second constructor parameter, hiddenEntries, fits this. It defaults to emptyMap(), so the CommonMainModule provider, which passes only appTypeHolder, still compiles and gets the same menus as before. Putting the choice into the method that shows the menu would mean touching the AppControlPresenter contract, which is too much for an option that is settled once.

The shape of the parameter matters. A plain set of BottomNavContextMenuType values would be simpler, but POSTS is used by both getMainTabItems and getProfileTabItems with different titles. Hiding POSTS through a flat set would remove it from both tabs. I therefore key the option by BottomTabs, with a set of types per tab. The KDoc gives this reason, so that nobody later flattens the map into a set.

I also prefer naming what is hidden over naming what is shown. With a list of allowed types, an entry added to a builder later would be silently missing in every app that had configured its tabs. With hidden types, a new entry appears until someone decides against it, which matches how the builders behave now. Another route would be more app-type branches like the one for FOOTBALL_NEWS, but each of those ties a product decision to this class, and a yes-or-no app type cannot describe several apps with different sections.

The filter needs to know each entry's type. Today the type goes straight into the BottomNavClickEvent constructor together with a title that is already resolved. I could filter the finished events, but then every title would be looked up from Resources first and some would be thrown away at once. Instead, the builders return pairs of a type and a string resource id. getItemsForTab filters the pairs and only then creates the events. That also leaves a single place where the tab, the type and the title come together, so the builders no longer need the tabs and resources parameters.

As an example, take BottomTabs.TEAM. Under the present lines the result is always LINE_UP followed by TRANSFERS. With hiddenEntries set to a map from BottomTabs.TEAM to a set holding TRANSFERS, getTeamTabItems still yields two pairs, the filter drops the second, and the result is one event for LINE_UP. With the default empty map, the lookup for TEAM gives null, orEmpty() turns it into an empty set, and both events come out in their present order.

The shared type is the more interesting example. If the map holds only BottomTabs.PROFILE with a set containing POSTS, the profile tab goes from POSTS and SETTINGS to SETTINGS alone. The main tab looks up its own key, finds nothing and keeps CLUB_FEED and POSTS, plus FOOTBALL_NEWS when isClubApp() is false. The app-type rule runs first and the filter second, so hiding FOOTBALL_NEWS in a club app simply has no effect.

Hiding every entry of a tab needs no new branch. The filter then yields an empty list, the same value that chats and other unlisted tabs already produce. The comment on getItemsForTab records that an empty list makes showContextMenu return before it creates either popup. That comment names only unlisted tabs as the source of an empty list, so it has to mention a fully hidden tab as well. A type the tab never offers, or a key for a tab without a builder, is ignored, because there is nothing to remove.

The order of entries has to survive, since the position of a click probably leads back to an event through the same list. filterNot and map both preserve order, and the filter runs before the event list is returned, so whoever consumes the list sees one consistent sequence without gaps.

Tests should pin down four cases: the default gives the current entries for each tab in the current order; hiding one type removes only that entry; hiding POSTS on the profile tab leaves the main tab untouched; and hiding all entries of a tab shows no menu. The main tab should be covered for both results of isClubApp(). Since getItemsForTab is private, these tests have to go through showContextMenu, which probably means running them with Android views available.

@@ -26,45 +26,56 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BottomTabs
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 
+/**
+ * @param hiddenEntries entry types to leave out of the menu, per tab. It is keyed by tab because
+ * a type can occur on several tabs: POSTS is offered by both the main and the profile tab. Types
+ * that a tab does not offer are ignored. By default nothing is hidden.
+ */
 class BottomNavigationContextMenuViewControllerImpl(
     private val appTypeHolder: AppTypeHolder,
+    private val hiddenEntries: Map<BottomTabs, Set<BottomNavContextMenuType>> = emptyMap(),
 ) : AppControlPresenter {
 
     /**
-     * Chats and any tab not listed map to an empty list, which makes showContextMenu return before
-     * creating either popup.
+     * Chats, any tab not listed and a tab whose entries are all hidden map to an empty list, which
+     * makes showContextMenu return before creating either popup.
      */
     private fun getItemsForTab(tabs: BottomTabs, resources: Resources): List<BottomNavClickEvent> {
-        return when (tabs) {
-            BottomTabs.MAIN -> getMainTabItems(tabs, resources)
-            BottomTabs.MATCHES -> getMatchesTabItems(tabs, resources)
-            BottomTabs.TEAM -> getTeamTabItems(tabs, resources)
-            BottomTabs.PROFILE -> getProfileTabItems(tabs, resources)
+        // Each entry is a type paired with the string resource id of its title
+        val entries: List<Pair<BottomNavContextMenuType, Int>> = when (tabs) {
+            BottomTabs.MAIN -> getMainTabItems()
+            BottomTabs.MATCHES -> getMatchesTabItems()
+            BottomTabs.TEAM -> getTeamTabItems()
+            BottomTabs.PROFILE -> getProfileTabItems()
             else -> emptyList()
         }
+        val hiddenTypes = hiddenEntries[tabs].orEmpty()
+        return entries
+            .filterNot { (type, _) -> type in hiddenTypes }
+            .map { (type, titleRes) -> BottomNavClickEvent(tabs, type, resources.getString(titleRes)) }
     }
 
     /**
      * Club apps get the two entries club feed and posts. Other app types get a third entry,
      * football news, appended after them.
      */
-    private fun getMainTabItems(tabs: BottomTabs, resources: Resources): List<BottomNavClickEvent> {
+    private fun getMainTabItems(): List<Pair<BottomNavContextMenuType, Int>> {
         return listOf(
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.CLUB_FEED, resources.getString(R.string.context_menu_club_feed)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.POSTS, resources.getString(R.string.context_menu_posts))
+            BottomNavContextMenuType.CLUB_FEED to R.string.context_menu_club_feed,
+            BottomNavContextMenuType.POSTS to R.string.context_menu_posts
         ) + if (appTypeHolder.isClubApp()) {
             emptyList()
         } else {
-            listOf(BottomNavClickEvent(tabs, BottomNavContextMenuType.FOOTBALL_NEWS, resources.getString(R.string.context_menu_football_news)))
+            listOf(BottomNavContextMenuType.FOOTBALL_NEWS to R.string.context_menu_football_news)
         }
     }
 
-    private fun getMatchesTabItems(tabs: BottomTabs, resources: Resources): List<BottomNavClickEvent> {
+    private fun getMatchesTabItems(): List<Pair<BottomNavContextMenuType, Int>> {
         return listOf(
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.CALENDAR, resources.getString(R.string.context_menu_calendar)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.RESULTS, resources.getString(R.string.context_menu_results)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.TABLE, resources.getString(R.string.context_menu_table)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.MATCH_CENTER, resources.getString(R.string.context_menu_match_center)),
+            BottomNavContextMenuType.CALENDAR to R.string.context_menu_calendar,
+            BottomNavContextMenuType.RESULTS to R.string.context_menu_results,
+            BottomNavContextMenuType.TABLE to R.string.context_menu_table,
+            BottomNavContextMenuType.MATCH_CENTER to R.string.context_menu_match_center,
         )
     }
 
@@ -72,17 +83,17 @@
      * Profile reuses the POSTS type that the main tab also uses. A handler must check the event's
      * tab as well as its type to tell the two apart.
      */
-    private fun getProfileTabItems(tabs: BottomTabs, resources: Resources): List<BottomNavClickEvent> {
+    private fun getProfileTabItems(): List<Pair<BottomNavContextMenuType, Int>> {
         return listOf(
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.POSTS, resources.getString(R.string.context_menu_profile_posts)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.SETTINGS, resources.getString(R.string.context_menu_settings)),
+            BottomNavContextMenuType.POSTS to R.string.context_menu_profile_posts,
+            BottomNavContextMenuType.SETTINGS to R.string.context_menu_settings,
         )
     }
 
-    private fun getTeamTabItems(tabs: BottomTabs, resources: Resources): List<BottomNavClickEvent> {
+    private fun getTeamTabItems(): List<Pair<BottomNavContextMenuType, Int>> {
         return listOf(
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.LINE_UP, resources.getString(R.string.context_menu_line_up)),
-            BottomNavClickEvent(tabs, BottomNavContextMenuType.TRANSFERS, resources.getString(R.string.context_menu_transfers)),
+            BottomNavContextMenuType.LINE_UP to R.string.context_menu_line_up,
+            BottomNavContextMenuType.TRANSFERS to R.string.context_menu_transfers,
         )
     }
 
